Closing the full-screen image viewer feels abrupt. The page zooms in from the centre when it opens, but a tap on the image makes it vanish at once, and the back button probably falls back to the default close with the system exit transition. Both ways out should mirror the opening: the image shrinks back to the centre over the same duration, and the page closes only once it has vanished, with no extra transition after it. A second tap or back press during that shrink should not close the page twice.

Today initParam builds one ScaleAnimation from 0 to 1 on both axes, pivoting at half the parent's width and height. It keeps its final state and lasts animationDuration, 300 by default. That animation is attached to the root view returned by getContentView. The only way out the page handles itself is onImageClick, which calls finish() and then overridePendingTransition(0, 0). So the entry is animated and the exit by tap is not. The back button is not overridden here, so it probably goes through the inherited default and whatever exit transition the platform plays. Opening and closing look like two unrelated pages.

What is wanted is a zoom-out that is the exact reverse of the zoom-in: the same pivot, the same duration, the same fill behaviour, from scale 1 to 0. The page should finish only when that animation ends, and the no-transition call should come straight after finish, as it does now. The back button should lead to the same path, so both exits behave alike.

The zoom-in construction in initParam already holds every setting the reverse needs, and duplicating it would mean two copies of the pivot arguments and fill flag to keep in step. I want one helper, createZoom(from, to), that builds the ScaleAnimation with RELATIVE_TO_PARENT and 0.5f on both axes, sets fillAfter to true and sets the duration from animationDuration. initParam then asks for createZoom(0, 1), and the close path asks for createZoom(1, 0). The existing Chinese comments about the fill flag and the duration move into the helper with the lines they describe.

fillAfter matters for the zoom-out too. Without it, the root view would snap back to full size between the animation's end and the moment the window actually goes away, and the image would flash. With fillAfter true it stays at scale 0 until the activity is torn down.

The close logic lives in closeWithZoom. It starts the zoom-out on the root view with startAnimation, not setAnimation, because the view is already laid out and drawn at that point and the animation has to begin right away. The zoom-out gets its own listener, whose onAnimationEnd calls finishWithoutTransition. That is the old body of onImageClick, finish followed by overridePendingTransition(0, 0), kept with its comment. onImageClick just calls closeWithZoom, and a new onBackPressed override does the same, without calling the inherited handler. This page holds a single photo view and probably has no fragment back stack for the default handler to pop, so nothing is lost by skipping it. Whether the base activity does anything of its own on back still has to be checked.

Repeated input is the main edge case. During the 300 milliseconds of shrinking the photo view still receives clicks, and back can be pressed again. Without a guard, each of these would start a fresh zoom-out from scale 1, which makes the image jump back to full size, and each listener would call finish again. A private boolean, closing, is set on the first call, and every later call to closeWithZoom returns at once. The flag is never cleared, because once closing starts the page is on its way out.

The second edge case is a close that starts while the zoom-in is still running. startAnimation replaces the running zoom-in, so the shrink starts from full size rather than from the partial scale. That is a visible jump, but a short one, and tracking the current scale would cost far more than it gains here. The zoom-in's listener may still report its end afterwards, and turning the status bar black at that point makes no sense, so its onAnimationEnd now returns early when closing is set.

The third edge case is a missing root view. The comment on getContentView already says child 0 of android.R.id.content is null when nothing has been set. It should never be null once the layout is bound, but if it is, closeWithZoom cannot animate anything and simply finishes without a transition, which is today's behaviour.

Some comments stop being true and need fixing. The file's header says tapping closes the page with no exit transition; it now has to describe the zoom-out, the back button and the ignored repeats. The comment on animationDuration says it is the zoom length, and it now governs both zooms, so it should say so. The comment on zoomAnimation stays accurate.

Two examples with the default duration. Today, tapping the image finishes the activity immediately with transitions 0 and 0, and pressing back takes the inherited path. With the new lines, a tap starts a shrink from scale 1 to 0 around the centre, and after 300 milliseconds finish runs once with no transition. A second tap 100 milliseconds in returns early, so the shrink continues uninterrupted. If some caller first sets animationDuration to 0, both zooms take no time and the close is effectively immediate, as before.

Some code builds this activity with Robolectric through setup(), and that keeps working, because initParam still attaches the zoom-in the same way and the public name and route are unchanged. A test for the new behaviour should perform a click on the photo view and check that the activity is not yet finishing. It should then advance the main looper past animationDuration and check that it is finishing. A second click before that point should not change the outcome, and a back press should behave like the click.

@@ -2,8 +2,9 @@
  * Shows one image full screen. initParam reads the url extra and loads it with Glide into the
  * photo view, caching the original download data on disk. It also zooms the page's root view from
  * scale 0 to 1 on both axes, pivoting at half the parent's width and height, which is the centre.
- * When the zoom ends the status bar turns black. Tapping the image closes the page with no exit
- * transition.
+ * When the zoom ends the status bar turns black. Tapping the image or pressing back shrinks the
+ * root view back to the centre over the same duration, then closes the page with no exit
+ * transition; further taps or back presses during that shrink are ignored.
  */
 package com.norlaro.shiwu.view.activity;
 
@@ -33,11 +34,15 @@
 @Route(path = "/rec/Show_big_image")
 public class ShowBigActivity extends BaseActivity<ActivityShowBigBinding, ShowBigViewModel> {
     /**
-     * Zoom length in milliseconds. It is public and static, so other code can read or change it
-     * before the page starts.
+     * Length in milliseconds of both the opening zoom-in and the closing zoom-out. It is public
+     * and static, so other code can read or change it before the page starts.
      */
     public static long animationDuration = 300;
     private String imageUrl;
+    /**
+     * Set once the closing zoom-out has started, so the page is closed only once.
+     */
+    private boolean closing;
     /**
      * The page's zoom-in, built by initParam; its listener holds this page, so it goes with it.
      */
@@ -50,11 +55,7 @@
         binding.photoView.setOnClickListener(this::onImageClick);
 
         //创建缩放动画对象：
-        zoomAnimation = new ScaleAnimation(0, 1, 0, 1, ScaleAnimation.RELATIVE_TO_PARENT, 0.5f, ScaleAnimation.RELATIVE_TO_PARENT, 0.5f);
-        //设置动画结束之后的状态是否是动画的最终状态，true是保持最终状态
-        zoomAnimation.setFillAfter(true);
-        //value是设置动画时长
-        zoomAnimation.setDuration(animationDuration);
+        zoomAnimation = createZoom(0, 1);
 
         //以上代码是动画开始前，在setListener之前。
         zoomAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -64,6 +65,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (closing) {
+                    // The page is already shrinking away; leave the status bar alone.
+                    return;
+                }
                 // Runs once the zoom is over, so the black bar appears only after the image fills
                 // the screen.
                 StatusBarUtil.setColor(ShowBigActivity.this, getResources().getColor(R.color.base_colorBlack), 0);
@@ -85,6 +90,48 @@
     }
 
     private void onImageClick(View view) {
+        closeWithZoom();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the page the same way as tapping the image.
+        closeWithZoom();
+    }
+
+    /**
+     * Shrinks the root view back to the centre and closes the page once it has vanished. Further
+     * taps or back presses during the zoom-out are ignored, so finish runs only once.
+     */
+    private void closeWithZoom() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        View root = getContentView(this);
+        if (root == null) {
+            finishWithoutTransition();
+            return;
+        }
+        ScaleAnimation zoomOut = createZoom(1, 0);
+        zoomOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishWithoutTransition();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        root.startAnimation(zoomOut);
+    }
+
+    private void finishWithoutTransition() {
         finish();
         // Called right after finish, so no closing animation plays.
         overridePendingTransition(0, 0);
@@ -103,6 +150,19 @@
         return vp.getChildAt(0);
     }
 
+    /**
+     * Builds a zoom around the centre of the parent on both axes, from scale {@code from} to
+     * scale {@code to}, lasting {@link #animationDuration} and keeping its final state.
+     */
+    private ScaleAnimation createZoom(float from, float to) {
+        ScaleAnimation zoom = new ScaleAnimation(from, to, from, to, ScaleAnimation.RELATIVE_TO_PARENT, 0.5f, ScaleAnimation.RELATIVE_TO_PARENT, 0.5f);
+        //设置动画结束之后的状态是否是动画的最终状态，true是保持最终状态
+        zoom.setFillAfter(true);
+        //value是设置动画时长
+        zoom.setDuration(animationDuration);
+        return zoom;
+    }
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_show_big;
